When the message database's schema version goes up, openSession empties the message table: everything a user has stored is gone after the app update. That makes it impossible to change the message schema without losing data.

Opening a session on an older database should keep the stored messages. Columns that still exist keep their values, removed columns disappear, and new columns get a harmless value, so rows never block the upgrade just because a mandatory column is new. The helper that deliberately starts from empty must stay available and behave as it does now. The schema version itself does not change.

openSession builds a DropAllOpenHelper and asks it for a writable database. The comments around SCHEMA_VERSION and at the top of the class are frank about the consequence: raising the version sends an existing file through onUpgrade, and that helper drops the table and recreates it, discarding every row. While SCHEMA_VERSION is 1 nobody notices. The first time someone adds a field to the message entity and raises the number, every installed copy loses its messages the next time it opens a session.

The cause is the choice of helper in openSession, not anything in the session or the DAO registration. Dropping everything is a reasonable tool during development, but it is the wrong default for the one convenience method that opens the store. So I want a second helper beside it that rebuilds the table and carries the rows across, and openSession should use that one. DropAllOpenHelper stays public with its behaviour intact, because code elsewhere may construct it directly and rely on the empty start.

One alternative is the usual chain of hand-written ALTER TABLE statements, one for each version step. There is no step to write yet, since version 1 is the only version, and each future step would have to repeat in SQL what the entity already says. A generic rebuild fits this class better: createAllTables always produces the current table, so the only remaining question is how to move the old rows into it.

Another option is to rename the old table and create the new one next to it. That has a trap. Indexes follow a renamed table and keep their names, so creating the new table with ifNotExists false could collide with an index that is still there, if the entity has or gains one. Copying the rows into a temporary table first and then dropping the real one takes the indexes away with it, and onCreate can run exactly as it does for a new file. The price is a second copy of the rows during the upgrade, which I accept for a rare operation.

The new upgrade therefore runs in this order: copy IMESSAGE_ENTITY into OLD_MESSAGE_ROWS, call dropAllTables, call onCreate, insert the old rows into the fresh table, and drop the temporary one. The platform's open helper wraps onUpgrade and the version update in one transaction, so if any statement throws, the file should stay at its old version with the old rows in place. I don't open a transaction of my own for that reason, and I let exceptions propagate instead of falling back to an empty table, which would bring the silent loss back.

The insert cannot be a plain SELECT *, because the two tables may differ in column set and order. I read the column names of the temporary table from an empty query, and the new table's columns from PRAGMA table_info, which also reports type, NOT NULL and primary key membership. A column present on both sides is copied by name. A column that exists only in the old table is never asked for, so it vanishes. A new nullable column is left out of the insert and SQLite fills it in itself.

New mandatory columns need more care. greenDAO probably declares primitive properties as NOT NULL without a default, so leaving such a column out would make the insert fail as soon as there is one stored row, and the database could not be opened at all. I give those columns a neutral value according to their declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. A column that exists already but becomes mandatory has the same problem with old nulls, so it goes through IFNULL with the same fallback.

The primary key must not take part in that. If it were new and declared NOT NULL, a fallback of 0 would give every row the same key and the second row would fail. So a key column is copied as it stands when the old table has it, and left to SQLite when it does not. In the ordinary case the ids survive, which matters to anything that has remembered one.

Take a file at version 1 with three messages, and suppose SCHEMA_VERSION becomes 2 with a new column READ_COUNT declared INTEGER NOT NULL. With the present openSession the session comes back over an empty table: zero rows. With the new helper the insert names the shared columns plus READ_COUNT and selects 0 for the latter, so the session sees three rows with their old values and a READ_COUNT of 0. If an old TEXT column is made mandatory in the same step and one row holds null there, that row arrives with an empty string and the other two keep their text.

If the two tables have no column in common and nothing new is mandatory, there is nothing to insert, and an empty column list would be a syntax error. I skip the insert then. A renamed column also cannot be recognised: it looks like one removed and one added, so its values are lost. The same goes for a new unique constraint that old rows violate, which makes the upgrade fail loudly. Both need a purpose-written step, and the helper's comment should say so for renames.

Several comments turn false once this lands. The class header and the SCHEMA_VERSION comment describe only the dropping helper, and the remark in onCreate claims it runs only for a newly created database, while an upgrade also calls it right after a drop. The argument false remains correct there, since no table exists at that point either way. SCHEMA_VERSION stays at 1, so existing files are not touched by this and openSession returns the same kind of session as before.

A test should create a version 1 file with a hand-written older table, insert rows, and run the new helper's onUpgrade against it. It should pin down that row count and ids survive, that a dropped column is gone, that a new nullable column reads null, that a new mandatory one reads its neutral value, and that a null in a newly mandatory column is replaced. It should also check that the temporary table is gone afterwards, and that DropAllOpenHelper still ends with no rows.

@@ -1,15 +1,18 @@
 /*
  * Sets up the greenDAO schema for the message database: it creates and drops the single
  * IMESSAGE_ENTITY table, opens the SQLite file and hands out MessageDaoSession objects. The open
- * helpers create the table when the database is new, and DropAllOpenHelper handles a version
- * change by dropping and recreating it, which discards every stored row. A MessageDaoMaster
+ * helpers create the table when the database is new. On a version change KeepRowsOpenHelper, which
+ * openSession uses, recreates the table and carries the stored rows over, while DropAllOpenHelper
+ * drops and recreates it, which discards every stored row. A MessageDaoMaster
  * registers IMessageEntityDao in its constructor, so that DAO's config is in daoConfigMap before
  * any session is built from the map.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.sqllite.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -18,12 +21,18 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageDaoMaster extends AbstractDaoMaster {
   /**
-   * Passed to the open helpers; raising it sends an existing database through onUpgrade, which in
-   * DropAllOpenHelper empties the table.
+   * Passed to the open helpers; raising it sends an existing database through onUpgrade, which
+   * keeps the stored rows in KeepRowsOpenHelper and empties the table in DropAllOpenHelper.
    */
   public static final int SCHEMA_VERSION = 1;
+
+  private static final String MESSAGE_TABLE = "IMESSAGE_ENTITY";
 
   /** Creates underlying database table using DAOs. */
   public static void createAllTables(Database db, boolean ifNotExists) {
@@ -47,12 +56,75 @@
     @Override
     public void onCreate(Database db) {
       Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-      // false suffices because onCreate runs for a newly created database, which has no table yet.
+      // false suffices because there is no table at this point: either the database is new, or
+      // onUpgrade has just dropped the table.
       createAllTables(db, false);
     }
   }
   
-  /** Drops all tables on upgrade and recreates them. */
+  /**
+   * Recreates the table on upgrade and carries the stored rows over, matching columns by name. A
+   * renamed column counts as one removed and one added, so its values are not kept.
+   */
+  public static class KeepRowsOpenHelper extends MessageOpenHelper {
+    private static final String OLD_ROWS = "OLD_MESSAGE_ROWS";
+
+    public KeepRowsOpenHelper(Context context, String name) {
+      super(context, name);
+    }
+
+    public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+      super(context, name, factory);
+    }
+
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+      // A copy rather than a rename, because indexes would follow the renamed table and block
+      // the creation of the new ones.
+      db.execSQL("CREATE TEMP TABLE " + OLD_ROWS + " AS SELECT * FROM " + MESSAGE_TABLE);
+      dropAllTables(db, true);
+      onCreate(db);
+      insertOldRows(db);
+      db.execSQL("DROP TABLE " + OLD_ROWS);
+    }
+
+    private static void insertOldRows(Database db) {
+      Cursor oldRows = db.rawQuery("SELECT * FROM " + OLD_ROWS + " LIMIT 0", null);
+      List<String> oldColumns = Arrays.asList(oldRows.getColumnNames());
+      oldRows.close();
+
+      List<String> targets = new ArrayList<>();
+      List<String> values = new ArrayList<>();
+      Cursor info = db.rawQuery("PRAGMA table_info(" + MESSAGE_TABLE + ")", null);
+      try {
+        while (info.moveToNext()) {
+          String name = info.getString(info.getColumnIndexOrThrow("name"));
+          String type = info.getString(info.getColumnIndexOrThrow("type"));
+          // A key gets no fallback, since the same value in every row would collide.
+          boolean needsValue = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0
+              && info.getInt(info.getColumnIndexOrThrow("pk")) == 0;
+          String column = "\"" + name + "\"";
+          String fallback = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+          if (oldColumns.contains(name)) {
+            targets.add(column);
+            values.add(needsValue ? "IFNULL(" + column + ", " + fallback + ")" : column);
+          } else if (needsValue) {
+            targets.add(column);
+            values.add(fallback);
+          }
+        }
+      } finally {
+        info.close();
+      }
+      if (!targets.isEmpty()) {
+        db.execSQL("INSERT INTO " + MESSAGE_TABLE + " (" + TextUtils.join(", ", targets) + ") SELECT "
+            + TextUtils.join(", ", values) + " FROM " + OLD_ROWS);
+      }
+    }
+  }
+
+  /** Drops all tables on upgrade and recreates them, for callers that want to start empty. */
   public static class DropAllOpenHelper extends MessageOpenHelper {
     public DropAllOpenHelper(Context context, String name) {
       super(context, name);
@@ -73,10 +145,11 @@
 
   /**
    * Each call builds a new helper for the database file called name, opens it writable and returns
-   * a session that caches entities in a Session-scope identity scope.
+   * a session that caches entities in a Session-scope identity scope. Rows stored under an older
+   * schema version are kept.
    */
   public static MessageDaoSession openSession(Context context, String name) {
-    Database db = new MessageDaoMaster.DropAllOpenHelper(context, name).getWritableDb();
+    Database db = new MessageDaoMaster.KeepRowsOpenHelper(context, name).getWritableDb();
     MessageDaoMaster daoMaster = new MessageDaoMaster(db);
     return daoMaster.newSession();
   }
